The backend helpers used by the tests can only watch the server succeed. A request the backend turns down cannot be made without the helper failing first, so no test can check that the server refuses something, such as an unsigned request or a business status other than "200". When the server answers with an HTTP error status, the failure shows only the connection's generic message and drops the body the server sent. I want tests to be able to send a request, with or without a signed-in user, and get back the HTTP code, the raw body and its JSON status whatever they are. I want a short way to assert that the backend answers with a given status. I want a way to learn the status a stored file's URL answers with. When a request that should succeed fails, the failure should show what the server said.

Today `call` is the only way for a test to post to the backend directly. It opens a connection to the loopback port, signs the request with the server's token for the uuid, writes the form body and reads `getInputStream`. It then asserts that the raw reply contains `"status":"200"`. That suits setting up state, but it is also the only path, so every direct request has to succeed. A test that wants to check that the backend refuses an action has nothing to call. The refusal might be a wrong user, a missing token, or a business status such as "401" inside an HTTP 200. In each case `call` fails the test before the test can look at the answer.

The second weakness sits in the same lines. When the server answers with an HTTP error status, `getInputStream` throws. The existing comment says that surfaces as the RuntimeException. The exception wraps the connection's IOException, whose message names the response code and URL but not the body. Whatever the backend said in its JSON, often the most useful clue, is lost. Take `call(uuid, "/ms/girl/mseedossier", "uuid", uuid)` against a backend that answers HTTP 403 with a JSON body. Under the present lines the test dies with an IOException-wrapping RuntimeException and the body is unread. Under the new lines it still dies with a RuntimeException. The message becomes "HTTP 403 for /ms/girl/mseedossier: " followed by the body.

I want one private request routine that always completes and returns what came back. `call` and the new public entry points are thin layers over it. That routine, `post`, takes a token rather than a uuid, so the same code serves signed and unsigned requests; a null token means no `X-Auth-Token` header is set at all. It reads `getResponseCode` first. It takes the body from `getErrorStream` when the code is 400 or more, because `getInputStream` would throw there, and from `getInputStream` otherwise. `getErrorStream` can return null when the server sent no body, so the routine guards that and yields an empty string.

The result is a small value type, `Reply`, with the HTTP `code` and the `body` exactly as sent. It adds three readers on top. `json()` gives the body as a JSON object, or null when it is not one. An empty body parses to a JSON null in Gson, and malformed text throws `JsonParseException`; both end in null. `status()` gives the top-level "status" as a string, or null when there is none. `result()` gives the "result" object and fails with the whole body as the message when it is missing, matching how `call` already reports failures. The existing `Replies` class stays as it is; `Reply` describes a raw HTTP answer, not a message the app's handler received, and the two names do not collide.

On top of `post` I put three public helpers. `send` signs as the user, using `get().tokenOf(uuid)` just as `call` does, and returns the `Reply` without judging it. `sendUnsigned` posts with no token, for checking what the backend does with a caller who never signed in. `callExpecting` takes the expected status first, then the uuid, path and pairs. It asserts with `assertEquals` that the reply's status equals the expected one, shows the body as the message, and returns the `Reply`. The expected status goes first because the path pairs are varargs and must come last. That needs `assertEquals` statically imported beside the other two JUnit assertions.

`call` keeps its contract. It still returns the body string and still fails the same way for a reply without `"status":"200"`: the same `contains` check with the reply as the message. It still fails with a RuntimeException on an HTTP error status, now raised explicitly with the code, path and body in the message instead of wrapping the IOException. I considered switching its check to the parsed `status()`. That would loosen it: a status sent as the number 200 would also pass. It would also change which replies pass in corner cases, so the string check stays. Every caller that reads `call(...).contains(...)` gets the same string as before.

I thought about teaching `call` itself to return the reply on failure, or adding a flag to it. Both would change what existing callers get or crowd its signature. Separate names make a test's intent readable: `call` means "this must work", `send` means "tell me what happened", and `callExpecting` means "this must be answered with that status".

`field` keeps its behaviour exactly. It still goes through `call`, so a missing or failing profile still fails the same way, and it still reads `result.<key>` as a string. Since the Gson classes are now imported for `Reply`, I drop the fully qualified `com.google.gson.JsonParser` there in favour of the import. That is only a matter of consistency within the file.

There is one more place where a non-success cannot be observed: `fetch`. It opens the URL and reads all bytes, so a stored upload that is missing or removed shows up only as a thrown exception. I add `fetchStatus`, which opens the URL with `HttpURLConnection` and returns `getResponseCode` without reading the body. That lets a test assert that a file answers 200, or that it no longer does, without catching exceptions. It disconnects in a finally block so repeated probes do not leave connections behind, and it wraps an IOException in a RuntimeException like the other helpers. `fetch` is unchanged.

For another example, suppose a handler answers HTTP 200 with a body whose status is "401" because the token is wrong. Under the present lines, `call` fails on the `contains` assertion and nothing else can be done. Under the new lines, `send` returns a `Reply` with `code` 200 and `status()` "401". `callExpecting("401", uuid, path)` passes and returns that reply, while `call` fails exactly as before. With `sendUnsigned`, the request carries no `X-Auth-Token` header.

Some edge cases are worth pinning down. A "status" that arrives as a JSON number rather than a string still reads as a string through `getAsString`, so "200" and 200 both give "200". A "status" that is JSON null gives null rather than the text "null". The pairs in `kv` are still encoded the same way, with the trailing ampersand. An odd-length array still fails with an index exception, as the comment already warns; I leave that alone because it is not what this change is for.

The file's opening comment lists which helpers talk to the server directly. It has to name the new ones and say which insist on success and which hand back whatever the server answers. The comment about `getInputStream` throwing moves into `post`, where it now explains the choice between the two streams. The comment about authenticating through the server's own token stays with the signed paths.

A test of the helpers themselves should pin a few things. `send` to a known good path should return code 200 and status "200", with a body equal to what `call` returns for the same request. `callExpecting` with the wrong status should fail with the body in the message. `sendUnsigned` to a path that needs a token should not come back with "200", though the exact refusal depends on the backend and should be checked against it. `fetchStatus` on a URL just uploaded should give 200.

@@ -1,7 +1,10 @@
 /*
  * Exercises the app against one shared local backend server. `get` starts that server lazily on a
  * free port and points the app's URL properties at it, and every other helper reaches the server
- * through it. `call`, `field` and `fetch` talk to the server directly over HTTP, outside the app.
+ * through it. `call`, `send`, `sendUnsigned`, `callExpecting`, `field`, `fetch` and `fetchStatus`
+ * talk to the server directly over HTTP, outside the app. `call` and `field` insist on success;
+ * `send` and `sendUnsigned` hand back whatever the server answers as a `Reply`, and
+ * `callExpecting` asserts a given status, so tests can also check what the backend refuses.
  * `signIn`, `storeProfile` and `bindUploaderService` put the app's stored state and services where
  * the screens expect them. `await` and `Replies.next` bridge the main looper, which Robolectric
  * only runs when asked, and replies arriving on other threads.
@@ -10,6 +13,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +28,10 @@
 
 import backend.BackendServer;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.norvifen.mseetv.base.BaseActivity;
 import com.norvifen.mseetv.base.BaseResult;
 import com.norvifen.mseetv.db.DatabaseHelper;
@@ -112,13 +120,48 @@
 
     /** Posts to a backend path signed in as the given user (sets up state the way other screens would). */
     public static String call(String uuid, String path, String... kv) {
+        // Authenticates as the user through the server's own token for that uuid, not through
+        // anything the app has stored.
+        Reply reply = post(get().tokenOf(uuid), path, kv);
+        // An HTTP error status still fails with a RuntimeException, now carrying what the server
+        // answered.
+        if (reply.code >= 400) {
+            throw new RuntimeException("HTTP " + reply.code + " for " + path + ": " + reply.body);
+        }
+        // Matches the status as a quoted string in the raw JSON and shows the whole reply as
+        // the failure message.
+        assertTrue(reply.body, reply.body.contains("\"status\":\"200\""));
+        return reply.body;
+    }
+
+    /** Posts signed in as the given user and returns the reply as it comes, success or not. */
+    public static Reply send(String uuid, String path, String... kv) {
+        // Same token as `call`: the server's own for that uuid.
+        return post(get().tokenOf(uuid), path, kv);
+    }
+
+    /** Posts with no X-Auth-Token at all, as a caller who never signed in. */
+    public static Reply sendUnsigned(String path, String... kv) {
+        return post(null, path, kv);
+    }
+
+    /** Posts as the given user and asserts the reply's JSON status is this one, e.g. a refusal. */
+    public static Reply callExpecting(String status, String uuid, String path, String... kv) {
+        Reply reply = send(uuid, path, kv);
+        // Shows the whole reply as the failure message, as `call` does.
+        assertEquals(reply.body, status, reply.status());
+        return reply;
+    }
+
+    /** Sends one form POST and reads the reply whatever its HTTP status; a null token sends none. */
+    private static Reply post(String token, String path, String... kv) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + get().getPort() + path).openConnection();
             c.setRequestMethod("POST");
             c.setDoOutput(true);
-            // Authenticates as the user through the server's own token for that uuid, not through
-            // anything the app has stored.
-            c.setRequestProperty("X-Auth-Token", get().tokenOf(uuid));
+            if (token != null) {
+                c.setRequestProperty("X-Auth-Token", token);
+            }
             StringBuilder b = new StringBuilder();
             // kv holds alternating names and values and must have even length. For example
             // ("uuid","u1") encodes to "uuid=u1&". The trailing '&' is left in place.
@@ -126,17 +169,54 @@
                 b.append(URLEncoder.encode(kv[i], "UTF-8")).append('=').append(URLEncoder.encode(kv[i + 1], "UTF-8")).append('&');
             }
             try (OutputStream os = c.getOutputStream()) { os.write(b.toString().getBytes("UTF-8")); }
+            int code = c.getResponseCode();
+            // `getInputStream` throws for HTTP error statuses, so their body is read from the
+            // error stream instead.
+            InputStream body = code >= 400 ? c.getErrorStream() : c.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // `getInputStream` throws for HTTP error statuses; that surfaces as the
-            // RuntimeException below.
-            try (InputStream in = c.getInputStream()) { in.transferTo(out); }
-            String reply = out.toString("UTF-8");
-            // Matches the status as a quoted string in the raw JSON and shows the whole reply as
-            // the failure message.
-            assertTrue(reply, reply.contains("\"status\":\"200\""));
-            return reply;
+            // The error stream is null when the server sent no body; the reply is then empty.
+            if (body != null) {
+                try (InputStream in = body) { in.transferTo(out); }
+            }
+            return new Reply(code, out.toString("UTF-8"));
         } catch (IOException e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /** One backend reply: the HTTP status code and the body exactly as the server sent it. */
+    public static final class Reply {
+        public final int code;
+        public final String body;
+
+        Reply(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+
+        /** The body parsed as a JSON object, or null when it is not one (empty or malformed). */
+        public JsonObject json() {
+            try {
+                JsonElement parsed = JsonParser.parseString(body);
+                return parsed.isJsonObject() ? parsed.getAsJsonObject() : null;
+            } catch (JsonParseException e) {
+                return null;
+            }
+        }
+
+        /** The top-level "status" as a string, such as "200", or null when the body has none. */
+        public String status() {
+            JsonObject o = json();
+            JsonElement s = o == null ? null : o.get("status");
+            return s == null || s.isJsonNull() ? null : s.getAsString();
+        }
+
+        /** The "result" object; fails with the whole body as the message when there is none. */
+        public JsonObject result() {
+            JsonObject o = json();
+            assertNotNull(body, o);
+            assertTrue(body, o.has("result") && o.get("result").isJsonObject());
+            return o.getAsJsonObject("result");
         }
     }
 
@@ -144,6 +224,21 @@
     public static byte[] fetch(String url) {
         try (InputStream in = new URL(url).openStream()) {
             return in.readAllBytes();
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** The HTTP status a URL answers a GET with, without treating an error status as a failure. */
+    public static int fetchStatus(String url) {
+        try {
+            HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+            try {
+                // Only the status line is needed, so the body is never read.
+                return c.getResponseCode();
+            } finally {
+                c.disconnect();
+            }
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
@@ -188,7 +283,7 @@
     public static String field(String uuid, String key) {
         // Reads `result.<key>` from the JSON reply as a string. A missing key makes `get` return
         // null and the call fail.
-        return com.google.gson.JsonParser.parseString(call(uuid, "/ms/girl/mseedossier", "uuid", uuid))
+        return JsonParser.parseString(call(uuid, "/ms/girl/mseedossier", "uuid", uuid))
                 .getAsJsonObject().getAsJsonObject("result").get(key).getAsString();
     }
 
